The Android microphone source records with the voice-communication input but never asks the platform for its voice processing. On devices that offer an acoustic echo canceller, noise suppressor or automatic gain control, these are never attached to the recording session. The far end can then hear its own voice echoed back from the loudspeaker, along with background noise and uneven levels. The source should switch these effects on whenever the device supports them and release them with the recorder. Callers should be able to ask which ones are active, so they can decide whether they still need their own processing.

Today `start` builds an `AudioRecord` on `MediaRecorder.AudioSource.VOICE_COMMUNICATION` and calls `startRecording` straight away. A worker thread then reads 20 ms chunks into frames. Nothing touches `android.media.audiofx`. The voice-communication source only hints to the platform that this is a call. Whether echo cancellation, noise suppression or gain control actually run on that session depends on the device. Android exposes them as separate effects that an app attaches to a recorder's audio session id. A call-oriented source that never attaches them leaves echo handling to chance. For a source whose whole job is feeding a call, that is a real gap.

The fix belongs next to the recorder's lifetime. Right after the `AudioRecord` is constructed, and before `startRecording`, I read `record.getAudioSessionId()`. For each of `AcousticEchoCanceler`, `NoiseSuppressor` and `AutomaticGainControl` I then check the static `isAvailable()`. If it is true, I call `create(session)` and try to enable the result. Each effect is kept in a field of its own so that `stop` can release it.

Enabling is where devices misbehave. `create` can return null even when `isAvailable()` said yes. `setEnabled(true)` returns a status code rather than throwing on most failures, and it can throw `IllegalStateException` when the effect engine is in a bad state. I funnel all three effects through one generic helper, `<T extends AudioEffect> T enable(T effect)`. It returns null for a null input. It returns the effect only when `setEnabled(true)` yields `AudioEffect.SUCCESS`. Otherwise it releases the half-made effect and returns null. A `RuntimeException` from `setEnabled` falls through to that same release path. The generic signature keeps the fields strongly typed, so the ternary `AcousticEchoCanceler.isAvailable() ? enable(AcousticEchoCanceler.create(session)) : null` infers the concrete type without casts.

The code suggests two other shapes. One is to attach the effects inside the worker thread before its read loop. That would not race with `stop`, which joins the thread before it releases the recorder. It would also spread the recorder's setup across two threads. Doing it in `start`, on the same thread that creates and later releases the recorder, keeps setup and teardown symmetric. The other shape is to make a failed effect fatal and throw from `start`. That would be wrong. These effects are improvements, not requirements, and the many devices without them should record exactly as they do now.

Teardown in `stop` keeps the order the code already uses. It clears `running`, stops the recorder and joins the thread. Only then does it release the three effects, followed by `record.release()`. The effects are bound to the recorder's session, so releasing them before the recorder avoids leaving engine-side effect instances pointing at a dead session. A small static `release(AudioEffect)` helper skips nulls, so each field is handled the same way. The fields are then set back to null. A later `start` therefore sees a clean slate and attaches fresh effects to the new session id.

Callers need a way to know what happened. A pipeline that also has a software echo canceller should not double-process when the device already handles it. It should also switch its own canceller on when the device cannot. I add three read-only queries: `isEchoCancellerActive`, `isNoiseSuppressorActive` and `isGainControlActive`. Each returns whether the matching field is non-null. Before `start` and after `stop` they all report false, which is accurate, because no recorder and no effects exist then.

Take a phone where all three effects are available and enable cleanly. Under the present lines, `start` creates the recorder, starts it and returns, with no effects and nothing to query. Under the new lines, the same call leaves three enabled effects attached to the session, and all three queries return true. After `stop`, the effects and the recorder are released, and all three queries return false.

Now take a device where `AcousticEchoCanceler.isAvailable()` is true but `setEnabled(true)` returns an error code. The helper releases that canceller and returns null, so `isEchoCancellerActive` reports false. The noise suppressor and gain control are handled independently and may still be active. The recorder starts exactly as before. On a device with none of the effects, all three `isAvailable()` checks are false and nothing is created. Recording is then byte-for-byte what it is today, and the queries all return false.

The frame path itself does not change. The chunk size is still `clockRate / 50 * channelCount * 2`, so at 48000 Hz stereo it is still 3840 bytes, and frames are still stamped 20 ms. The effects run inside the platform before `read` returns, so the PCM the thread wraps is already processed. The buffer sizing, the `read <= 0` exit, and the per-pass array allocation are untouched. The guard `record == null` in `start` still means effects are only attached when a new recorder is made. Calling `start` twice does not stack a second set of effects on one session.

The other files calling this source only construct it with a context and a format. The constructor signature stays as it is, so they keep compiling and get the same object. The new queries are additions that existing code simply does not call. The header comment and the class comment both describe what `start` and `stop` do. They need a sentence saying the platform effects are attached where available and released with the recorder; otherwise they would understate the lifecycle.

I need four new imports from `android.media.audiofx`: the three effect classes and `AudioEffect` for the helpers and the `SUCCESS` constant. These are part of the same Android platform the file already draws `AudioRecord` and `MediaRecorder` from.

A test on a device or emulator should pin down four things. After `start`, each query matches the corresponding `isAvailable()`, unless enabling failed. After `stop`, every query returns false. A start–stop–start cycle attaches effects to the new session rather than reusing released ones. On a host where `isAvailable()` is false for everything, recording still delivers 20 ms frames of the same byte length as before.

@@ -3,7 +3,9 @@
  * format, and a worker thread then reads 20 ms chunks and passes each to processFrame. The loop
  * ends when stop clears the running flag; stop then stops the recorder, joins the thread and
  * releases the recorder. start creates a recorder only when none exists, and stop tears one down
- * only when it exists.
+ * only when it exists. Where the device offers them, the platform echo canceller, noise suppressor
+ * and automatic gain control are attached to the recorder's session when it is created, and are
+ * released just before the recorder is.
  */
 package fm.icelink.android;
 
@@ -11,6 +13,10 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 import fm.icelink.pcm.PcmFormat;
 import media.icelink.AudioCodecFormat;
@@ -21,7 +27,8 @@
 
 /**
  * The Android microphone source: it records 16-bit PCM with AudioRecord on a thread of its own
- * and hands on 20 ms frames while started.
+ * and hands on 20 ms frames while started, using the device's echo cancellation, noise
+ * suppression and gain control where they are available.
  */
 public class AudioRecordSource extends AudioSource
 {
@@ -30,6 +37,11 @@
     private AudioRecord record;
     private Thread thread;
     private volatile boolean running;
+    // Platform voice processing attached to the recorder's session; null when unavailable or
+    // when enabling it failed.
+    private AcousticEchoCanceler echoCanceler;
+    private NoiseSuppressor noiseSuppressor;
+    private AutomaticGainControl gainControl;
 
     public AudioRecordSource(Context context, AudioCodecFormat config)
     {
@@ -57,6 +69,11 @@
             // and layout.
             int size = Math.max(chunk, AudioRecord.getMinBufferSize(config.getClockRate(), channels, AudioFormat.ENCODING_PCM_16BIT));
             record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, config.getClockRate(), channels, AudioFormat.ENCODING_PCM_16BIT, size);
+            // Each effect is optional: one the device lacks or cannot enable is simply skipped.
+            int session = record.getAudioSessionId();
+            echoCanceler = AcousticEchoCanceler.isAvailable() ? enable(AcousticEchoCanceler.create(session)) : null;
+            noiseSuppressor = NoiseSuppressor.isAvailable() ? enable(NoiseSuppressor.create(session)) : null;
+            gainControl = AutomaticGainControl.isAvailable() ? enable(AutomaticGainControl.create(session)) : null;
             record.startRecording();
             running = true;
             // The thread keeps its own reference because stop sets the field to null.
@@ -106,9 +123,69 @@
                 Thread.currentThread().interrupt();
             }
             thread = null;
+            // The effects belong to the recorder's session, so they go before the recorder does.
+            release(echoCanceler);
+            release(noiseSuppressor);
+            release(gainControl);
+            echoCanceler = null;
+            noiseSuppressor = null;
+            gainControl = null;
             record.release();
             record = null;
         }
         super.stop();
     }
+
+    /**
+     * Whether the platform echo canceller is running on the current recording.
+     */
+    public boolean isEchoCancellerActive()
+    {
+        return echoCanceler != null;
+    }
+
+    /**
+     * Whether the platform noise suppressor is running on the current recording.
+     */
+    public boolean isNoiseSuppressorActive()
+    {
+        return noiseSuppressor != null;
+    }
+
+    /**
+     * Whether the platform automatic gain control is running on the current recording.
+     */
+    public boolean isGainControlActive()
+    {
+        return gainControl != null;
+    }
+
+    private static <T extends AudioEffect> T enable(T effect)
+    {
+        if (effect == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (effect.setEnabled(true) == AudioEffect.SUCCESS)
+            {
+                return effect;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Falls through to release the effect that could not be enabled.
+        }
+        effect.release();
+        return null;
+    }
+
+    private static void release(AudioEffect effect)
+    {
+        if (effect != null)
+        {
+            effect.release();
+        }
+    }
 }
